The activity's result log is hard to use once more than a screenful of callbacks has arrived. The text view does not scroll, so every line after the first screen stays out of sight, and these are usually the newest results. The log is also lost whenever the activity is recreated, for example after a rotation, so the login and pay results printed before that are gone. The log should be scrollable, should follow the newest line as results arrive, and should survive recreation of the activity.

At present `onCreate` builds a bare `TextView`, makes it the content view and hands `savedInstanceState` straight to `SDKManager`. Every callback from the channel layer, such as `doSdkInitFinish`, `sdkLoginFinish` and `onPayResult`, goes through `show`, which appends one line to that view. The view has no movement method and no id. Nothing else is done with it.

This has two effects. First, the view fills the window, and `show` never scrolls it. Once the text is taller than the window, new lines are drawn below the visible area and the user cannot drag to them. Second, a plain `TextView` keeps its text across recreation only if it freezes its text and has an id, and this one has neither. The activity itself saves nothing either. A rotation builds a fresh view and the log starts empty. The SDK callbacks then go to the new `MyActivity.Instance`, because `onCreate` assigns it again. So the results printed before the rotation are simply lost.

Here is a concrete case. The SDK reports `doSdkInitFinish {...}`, then `sdkLoginFinish 123 ch tok 0`, and then the device rotates. Today the rebuilt screen is blank. With the change, both lines are shown again. In a second case, sixty callbacks arrive on a window that fits about thirty lines. Today only the first thirty are ever visible. With the change, the view sits on the last lines and can be dragged back to the first.

For scrolling I give the view a `ScrollingMovementMethod`, so touch drags scroll the text. I also move it to the bottom after each append. The scroll target is the full text height, `layout.getLineTop(screen.getLineCount())`, minus the space left for text, which is the view height without its total top and bottom padding. I clamp this at zero so a short log stays at the top. The work runs in `screen.post`, so it happens after `append` has updated the text. It also needs `getLayout()`, which is null until the view has been laid out. In that case the runnable returns and does nothing.

The view is sized by `setContentView` to match its parent, so its height does not change as text is appended. Only the text layout changes, and `append` rebuilds it. That is why a posted runnable is enough and I need no layout listener. I keep this in its own `scrollToEndLater` method rather than inline in `show`, because the positioning is a separate concern from formatting a line.

For preservation I could set an id and `setFreezesText(true)` and let the view save its own state. That ties the log to view-state restoration and to an id nobody else uses. The log belongs to this activity, so I save it in the activity's own `onSaveInstanceState` under a private key, `LOG_KEY`. I put the view's text into it with `putCharSequence`, and `onCreate` reads it back before `setContentView`. The key lives only in the instance-state bundle and is not shared with the SDK, so no stored format elsewhere is affected.

`SDKManager.getInstance().onCreate(savedInstanceState)` still receives the same bundle. Adding one entry to it should not disturb the SDK, which probably reads only its own keys. That still has to be checked.

There are a few edge cases. On a first start `savedInstanceState` is null and nothing is restored. If a bundle comes from before this change, it has no log entry. `getCharSequence` then returns null, which I check for, and the view starts empty as it does today. After `setText` the view holds a spannable but not editable buffer, because a movement method is set. The next `append` switches it to an editable one on its own, so `show` keeps working unchanged. A restored log is shown from its first line, because the view is not laid out yet in `onCreate`. The next callback brings it to the newest line. I accept that rather than add a layout listener just for the first frame.

The lifecycle forwarding to `SDKManager`, the assignment of `Instance` before the SDK starts, and all callback texts stay exactly as they are. The existing test that checks `MyActivity.Instance` after `setup()` is unaffected.

A Robolectric test should do the following. It calls `sdkLoginFinish("123", "ch", "tok", 0)`, recreates the activity, and asserts that the new instance's text still contains `sdkLoginFinish 123 ch tok 0`. It also asserts that `MyActivity.Instance` now points to the new activity. A second case calls `show` many times through `onPayResult`, runs the main looper and asserts that the scroll position is greater than zero. I also extend the class comment so it mentions the preserved and scrolling log.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -11,7 +13,8 @@
 
 /**
  * The game's screen. With no game engine here, it shows one line for each result that the channel
- * layer reports, and forwards its lifecycle to the SDK through SDKManager.
+ * layer reports, and forwards its lifecycle to the SDK through SDKManager. The lines scroll, follow
+ * the newest result and are kept when the activity is recreated, for example after a rotation.
  */
 public class MyActivity extends Activity {
 
@@ -19,18 +22,56 @@
 
     private TextView screen;
 
+    /** Bundle key under which the shown lines are kept across recreation. */
+    private static final String LOG_KEY = "screenLog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         screen = new TextView(this);
+        // The log grows with every callback, so it has to scroll once it outgrows the screen.
+        screen.setMovementMethod(new ScrollingMovementMethod());
+        if (savedInstanceState != null) {
+            // Bring back what the previous instance showed, e.g. after a rotation.
+            CharSequence log = savedInstanceState.getCharSequence(LOG_KEY);
+            if (log != null) {
+                screen.setText(log);
+            }
+        }
         setContentView(screen);
         // SDKManager reaches the activity through this field, so it is set before the SDK starts.
         Instance = this;
         SDKManager.getInstance().onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(LOG_KEY, screen.getText());
+    }
+
     private void show(String line) {
         screen.append(line + "\n");
+        scrollToEndLater();
+    }
+
+    /**
+     * Moves the newest line into view once the text is taller than the screen. It runs after the
+     * append has been taken in, and does nothing while the view has not been laid out yet.
+     */
+    private void scrollToEndLater() {
+        screen.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = screen.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int textHeight = layout.getLineTop(screen.getLineCount());
+                int visible = screen.getHeight() - screen.getTotalPaddingTop() - screen.getTotalPaddingBottom();
+                screen.scrollTo(0, Math.max(0, textHeight - visible));
+            }
+        });
     }
 
     public void doSdkInitFinish(JSONObject result) {
